The like bounce decides how high it peaks by looking at whatever canvas first draws it. It never looks again. If the icon is first drawn somewhere tight and later somewhere roomy, or the other way round, it keeps the wrong peak for its whole life. Callers also cannot ask for a fixed peak, so icons in the same screen can bounce to different heights. Callers should be able to choose the normal peak, the small peak, or the current automatic choice, which stays the default. Switching back to automatic should measure again on the next draw.

Today the peak of the bounce is picked in `draw`. On the very first call, `mFirst` is true. The code compares the canvas size with one and a half times the bounds and sets `mSmaller` when either side is too small. Then `mFirst` turns false and the decision is frozen. `computeRender` reads `mSmaller` on every animator update, taking `END_SCALE_SMALL` (1.2) or `END_SCALE` (1.4) as the peak, so that one early measurement shapes every bounce the drawable ever plays. The field's own comment says it is set once and never recomputed.

That is a real gap, not just a theoretical one. A wrapper drawable can outlive the first view it was drawn into, and a view can change size after its first frame. Take bounds of 40 px on a canvas 50 px wide. 50 is below 60, so the drawable chooses the small peak and bounces 1.0 → 1.2 → 0.8 → 1.0 forever. If the same drawable later sits on an 80 px canvas, it still peaks at 1.2 even though 80 is not below 60 and the larger peak would fit. The reverse case is worse: a first measurement of 80 px locks in the 1.4 peak, which is 56 px for a 40 px icon and gets clipped on a tighter canvas later. There is also no way for a screen to make its icons bounce the same height on purpose.

What I want is a small, explicit peak mode with three values. Automatic keeps exactly today's behaviour. Normal always uses the 1.4 peak. Small always uses the 1.2 peak. I plan to expose these as public int constants, `PEAK_AUTO`, `PEAK_NORMAL` and `PEAK_SMALL`, backed by an `mPeakMode` field whose default is `PEAK_AUTO`. Callers who never touch the option get the same first-draw measurement as now.

I considered two other fixes. One is to simply re-measure on every draw instead of once. That would change behaviour mid-bounce whenever the canvas differs between frames, and it does nothing for the caller who wants a fixed height. The other is to re-measure only in a bounds callback. But the canvas size, not the bounds alone, drives the decision, so a bounds hook would miss a view that grows around unchanged bounds. An explicit mode keeps the automatic path as it is and hands control to callers who know better.

The setter validates its argument and throws an `IllegalArgumentException` for anything other than the three constants. That matches how a platform setter with int modes usually behaves, and it stops a typo from silently meaning "normal". For the fixed modes it writes `mSmaller` directly: true for small, false for normal. Because `computeRender` already branches on `mSmaller`, the curve follows with no change to the math. For automatic mode the setter clears `mSmaller` and sets `mFirst` back to true, so the next draw measures the canvas again. Clearing matters because the measurement only ever sets the flag to true. A stale true from a small mode would otherwise survive a switch to automatic on a roomy canvas.

`draw` then needs one guard: measure only when `mFirst` is true and the mode is automatic. In a fixed mode, `mFirst` is simply left alone. So if a caller constructs with normal, later switches to automatic, and `mFirst` was never consumed, the first automatic draw still measures, which is the intended outcome. If it was consumed earlier in automatic mode, the setter has already reset it.

For convenience there is also a constructor that takes the drawable plus a mode. It delegates to the existing one-argument constructor so the animator setup stays in one place, then calls the setter. Field initializers have run by the time `this(dr)` returns, so `mPeakMode` starts as automatic and is then overwritten. The setter does not call `invalidateSelf`. When idle the scale is 1 whatever the mode, so nothing on screen changes. When a bounce is running, `draw` keeps scheduling `mAnimationRunnable` while the animator is started, so the next update picks up the new peak anyway. A getter returns the current mode.

A mode change in the middle of a bounce takes effect on the next animator update. For example, at progress 1.0 in normal mode the scale is 1.4. Switching to small at that moment makes the following frame use the small curve, so around progress 1.25 it reads 1.2 + 0.25 × (0.8 − 1.2) = 1.1 instead of 1.25. That is a visible jump. I document it on the setter rather than defer the change until the bounce ends. Deferring would need more state, and the case is unusual enough that a single-frame discontinuity is acceptable.

The comments need fixing. The `mSmaller` javadoc no longer holds, since the flag can now be written by the setter and re-measured after switching back to automatic. I rewrite it to say exactly that. The `computeRender` javadoc speaks of "smaller mode". It stays correct, but I name which modes lead there so a reader connects the curve with the option. The comment inside `draw` about the 1.5 factor stays accurate for the automatic path, and the new guard makes clear the measurement is skipped otherwise.

Nothing else changes. The animator, its 500 ms linear run from 0.5 to 3.0, the reset to scale 1 on cancel and end, `start`, `stop`, `isRunning` and both static `startAnimationIfNeeded` helpers keep their behaviour. The new constants are additive, and the one-argument constructor keeps its signature. No other part of the program is known to depend on this class in a way the change could break.

Worked through with the starting values: a new drawable in automatic mode, first drawn with 40 px bounds on a 50 px canvas, behaves as before. It chooses small, and a bounce starts at (1.2 − 0.8) × 0.5 + 0.8 = 1.0. The same drawable built with the normal mode skips the measurement and starts at (1.4 − 0.95) × 0.5 + 0.95 = 1.175, peaking at 1.4. A drawable first measured on an 80 px canvas, which picks normal, then switched to small and back to automatic and drawn on a 50 px canvas, measures again and lands on small.

A test should pin down several things: that the default still measures on the first draw and only once; that each fixed mode ignores the canvas entirely, with the peak read through `mScale` at progress 1.0 being 1.4 or 1.2; that switching to automatic after a fixed small mode on a roomy canvas yields the normal peak, proving the flag is cleared; that an unknown mode value throws; and that the two-argument constructor leaves the drawable in the requested mode.

@@ -24,7 +24,8 @@
 
     private Rect mBounds = new Rect();
     /**
-     * Set once on the first draw and never recomputed; it selects the lower peak scale.
+     * Selects the lower peak scale. In automatic peak mode it is measured on the first draw after
+     * construction or after switching back to automatic mode; a fixed peak mode sets it directly.
      */
     private boolean mSmaller = false;
     private boolean mFirst = true;
@@ -41,8 +42,31 @@
     private static final float END_SCALE = 1.4f;
     private static final float END_SCALE_SMALL = 1.2f;
 
+    /**
+     * Peak chosen from the canvas size on the first draw; this is the default.
+     */
+    public static final int PEAK_AUTO = 0;
+    /**
+     * Always bounce up to the normal peak, whatever the canvas size.
+     */
+    public static final int PEAK_NORMAL = 1;
+    /**
+     * Always bounce up to the small peak, whatever the canvas size.
+     */
+    public static final int PEAK_SMALL = 2;
+
+    private int mPeakMode = PEAK_AUTO;
+
     private float mScale = 1f;
     private ValueAnimator mAnimator = ValueAnimator.ofFloat(0.5f, 3.0f);
+
+    /**
+     * Wraps dr with the given peak mode, see setPeakMode.
+     */
+    public AnimatedLikeDrawable(Drawable dr, int peakMode) {
+        this(dr);
+        setPeakMode(peakMode);
+    }
 
     public AnimatedLikeDrawable(Drawable dr) {
         super(dr);
@@ -71,10 +95,34 @@
     }
 
     /**
+     * Chooses how high the bounce peaks. PEAK_AUTO measures the canvas again on the next draw,
+     * PEAK_NORMAL and PEAK_SMALL fix the peak regardless of the canvas. A change made while the
+     * bounce is running takes effect from the next animation frame.
+     */
+    public void setPeakMode(int peakMode) {
+        if (peakMode != PEAK_AUTO && peakMode != PEAK_NORMAL && peakMode != PEAK_SMALL) {
+            throw new IllegalArgumentException("Unknown peak mode: " + peakMode);
+        }
+        mPeakMode = peakMode;
+        if (peakMode == PEAK_AUTO) {
+            // The measurement only ever sets the flag, so clear it before measuring again.
+            mSmaller = false;
+            mFirst = true;
+        } else {
+            mSmaller = peakMode == PEAK_SMALL;
+        }
+    }
+
+    public int getPeakMode() {
+        return mPeakMode;
+    }
+
+    /**
      * There are three linear phases, each one progress unit (200 ms) long, and the first is cut to
      * half a unit because progress starts at 0.5. In normal mode the scale goes from 1.175 up to
-     * 1.4 at progress 1.0, down to 0.8 at 2.0 and back to 1.0 at 3.0. In smaller mode it goes from
-     * 1.0 up to 1.2, then to 0.8, then to 1.0.
+     * 1.4 at progress 1.0, down to 0.8 at 2.0 and back to 1.0 at 3.0. In smaller mode, which
+     * PEAK_SMALL forces and PEAK_AUTO picks for tight canvases, it goes from 1.0 up to 1.2, then
+     * to 0.8, then to 1.0.
      */
     private void computeRender(float progress) {
         final float endScale = mSmaller ? END_SCALE_SMALL : END_SCALE;
@@ -94,7 +142,8 @@
     @Override
     public void draw(Canvas canvas) {
         mBounds = getBounds();
-        if (mFirst) {
+        // Only the automatic peak mode measures the canvas; a fixed mode has already set mSmaller.
+        if (mFirst && mPeakMode == PEAK_AUTO) {
             mFirst = false;
             // The canvas must be at least 1.5 times the icon in both directions to allow the
             // larger peak, e.g. 40px bounds on a 50px-wide canvas picks the smaller one.
